The pager fragment reports a screen view only when the selected page changes, so analytics misses most of what users actually look at. The page shown when the fragment first opens is never reported. Neither is the page the user comes back to from another screen, or the page revealed when a hidden fragment is shown again. A page position restored after recreation can also be reported while nothing is on screen. Screen views should follow what the user really sees: the visible page once each time the fragment becomes visible, plus every page switch made while it is visible.

Today the only place that reports anything to analytics is the page change listener added in onCreateView. Its onPageSelected calls trackScreen with getPageTitle of the new position, and trackScreen passes that title on to AnalyticsManager.trackScreen. Nothing else in the fragment calls trackScreen. So reporting depends entirely on the view pager deciding that the selected page changed.

That leaves three gaps. First, when the adapter is set and the pager shows page 0, no selection change happens, so onPageSelected never fires for it. The first page of every pager is therefore invisible to analytics unless the user leaves it and comes back. Second, if the user opens another screen and returns, the fragment resumes on the same page and nothing is reported, though the user is looking at that screen again. Third, a fragment hidden and later shown by a fragment transaction gets no report either.

There is also the opposite problem. After recreation, the view pager restores its saved position. Because the adapter is already set in onCreateView, that restore probably goes through the pager's normal selection path and dispatches onPageSelected for the restored position while the fragment is still starting up. That report comes before the user sees anything, and it does not happen at all when the restored position is 0.

So I want the listener to report only selections the user can see, and the fragment itself to report the current page whenever it becomes visible. The visible moments are onResume and onHiddenChanged with hidden false. Both are standard Fragment callbacks, so no subclass has to do anything.

I considered reporting the first page from onViewCreated, right after the tab layout is linked. That covers only the first gap. It would also fire before the fragment is resumed and would report again after rotation, on top of any restore-driven onPageSelected. Reporting from onResume covers the first page and the return case in one place, and it runs after the view state, including the pager position, has been restored. The report then names the page actually on screen.

I will add a private trackCurrentPage that reads the pager's current item and reports its title. It returns early when viewPager is still null, when the pager has no adapter, or when the current position is not below the adapter's count. The bounds check matters because subclasses implement getPageTitle and probably index into their own page data. An empty adapter still leaves getCurrentItem at 0, and asking for the title of position 0 there could fail in the subclass.

Next to it goes a small isOnScreen helper, meaning isResumed and not isHidden. The listener's onPageSelected is gated on it. Selections made while the fragment is paused or hidden are then dropped rather than reported early. They are not lost: onResume and onHiddenChanged report whatever page ends up current.

In onResume I call super and then trackCurrentPage only when the fragment is not hidden. I avoid checking isResumed there, because whether the resumed state is already set during onResume depends on the fragment library's internals. In onHiddenChanged I report only when hidden is false and the fragment is resumed. A fragment shown while still stopped will be reported by the later onResume instead, so nothing is counted twice.

Three examples show the difference. A subclass whose page 0 is titled "Active" is opened: today no screen view is sent at all; afterwards "Active" is sent once, from onResume. The user then taps the tab for page 1, titled "Done". Both versions send "Done", since the fragment is resumed and visible. The user rotates the device while on "Done". Today the restored position probably triggers onPageSelected(1) during creation and "Done" is sent before the view is visible. Afterwards that early call is ignored and onResume sends "Done" once the fragment is back on screen. Returning from another activity while on "Done" sends nothing today and "Done" afterwards.

Beyond the new methods and the check in the listener's onPageSelected, only the header comment has to change. It says the fragment reports each newly selected page, which will no longer be the whole story. Subclasses that override onViewCreated keep calling super, and nothing in setTabLayout or the tab linking changes. The added overrides are public Fragment callbacks. If a subclass overrides onResume or onHiddenChanged, it probably already calls super as the framework requires, and then it gets the new reporting too. Paging stays disabled and the offscreen limit stays at 2, so page switches still come through the tab layout calling setCurrentItem, which reaches onPageSelected as before.

A test should pin down these cases. Resuming a fragment on page 0 sends that page's title exactly once. Selecting another tab while resumed sends the new title once. Rotating with a non-zero page selected sends only that page's title, and only after resume. Hiding and showing the fragment while resumed sends the current title again. Showing it while stopped sends nothing until resume. An adapter with zero pages sends nothing and never calls getPageTitle.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that hosts a StellarViewPager, filled by the subclass's getPagerAdapter. It
- * reports each newly selected page's title, taken from getPageTitle, to analytics as a screen
- * view. A TabLayout can be linked from outside through setTabLayout, either before or after the
- * fragment's view is built.
+ * reports the title of the page on screen, taken from getPageTitle, to analytics as a screen
+ * view: when the fragment resumes, when it is shown again after being hidden, and when another
+ * page is selected while the fragment is on screen. A TabLayout can be linked from outside
+ * through setTabLayout, either before or after the fragment's view is built.
  */
 package com.prinevel.uikit.widget;
 
@@ -32,6 +33,35 @@
     private void trackScreen(String title) {
 
         AnalyticsManager.trackScreen(getActivity(), title);
+    }
+
+    /**
+     * Reports the page the view pager currently shows. Does nothing while there is no view, no
+     * adapter, or no page at the current position, so getPageTitle is only asked for a position
+     * the adapter really has.
+     */
+    private void trackCurrentPage() {
+
+        if(viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if(adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        trackScreen(getPageTitle(position));
+    }
+
+    /**
+     * True while the user can actually see this fragment: it is resumed and not hidden by a
+     * fragment transaction.
+     */
+    private boolean isOnScreen() {
+
+        return isResumed() && !isHidden();
     }
 
 
@@ -65,7 +95,12 @@
             @Override
             public void onPageSelected(int i) {
 
-                trackScreen(getPageTitle(i));
+                // Selections made while the fragment is off screen, such as the position the
+                // view pager restores from saved state, are left to onResume or onHiddenChanged,
+                // which report the page once the fragment is visible.
+                if(isOnScreen()) {
+                    trackScreen(getPageTitle(i));
+                }
             }
 
             @Override
@@ -87,6 +122,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first page, and the page left on screen when the user comes back from elsewhere,
+        // never produce onPageSelected, so they are reported here.
+        if(!isHidden()) {
+            trackCurrentPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown while not yet resumed is reported by onResume instead.
+        if(!hidden && isResumed()) {
+            trackCurrentPage();
+        }
+    }
+
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
 
